When a group is created but some users could not be added, the group list goes busy and refreshes while the failed-users prompt is still open, before SdkGroupCreated goes out. The refresh should follow that notification, as it does when nobody failed, so listeners always see the same order.

The rule ends with three steps: send SdkGroupCreated, mark the groups list busy through actionInProgress(null), and call listGroups. Only the first is tied to the failed-users prompt. When there are failed users, the notification sits inside the Runnable handed to informOnGroupCreationAboutFailedUsers, while the other two steps follow the if/else and run as soon as that call returns. The prompt probably returns before the user answers, so a fresh list can be requested, and even arrive, before anyone is told that the group exists.

With no failed users, the order today is SdkGroupCreated, busy, listGroups. With two failed users it becomes prompt, busy, listGroups, and SdkGroupCreated only once the callback runs. I want the second case to be prompt, then on the callback SdkGroupCreated, busy, listGroups. The first case keeps its present sequence exactly.

The three steps belong together, so I put them in one private method on the rule body and call it from both branches. Copying the busy and refresh calls into the Runnable would also work, but the two paths could then drift apart again. Refreshing first on both paths would make them consistent too, yet it would reorder the ordinary case, which has nothing wrong with it. The comment saying that the refresh does not wait for the prompt becomes false and has to change, and the header summary should say that all three steps wait.

The cost is that the refresh now depends on the callback. If the prompt can be closed without running it, no refresh is requested, just as SdkGroupCreated is already not sent in that case; how the mediator handles closing still has to be checked. SdkProxy builds the rule set through the Factory, and that stays as it is. A test should hold on to the Runnable, assert that neither actionInProgress nor listGroups has been called, then run it and check the order of all three calls. A second test should pin the same order without failed users.

@@ -1,8 +1,8 @@
 /*
  * A rule set with one rule that reacts to a group-created result from the API. The rule stores the
  * group in the SDK's current groups and in the main database. It then sends SdkGroupCreated,
- * deferring it behind a failed-users prompt if any users could not be added. It then marks the
- * groups list busy and requests a fresh group list. The Factory resolves the facade and the two
+ * marks the groups list busy and requests a fresh group list. If any users could not be added,
+ * those three steps wait for a failed-users prompt. The Factory resolves the facade and the two
  * proxies once, and each rule set it creates shares them.
  */
 package com.belravan.client.sdk.rules;
@@ -116,21 +116,30 @@
 						manageGroupMediator.informOnGroupCreationAboutFailedUsers(failedToAddUsers, new Runnable() {
 							@Override
 							public void run() {
-								facade.sendNotification("SdkGroupCreated");
+								announceAndRefresh(rs);
 							}
 						});
 					}
 					else {
-						facade.sendNotification("SdkGroupCreated");
+						announceAndRefresh(rs);
 					}
+				}
+
+				/**
+				 * Sends SdkGroupCreated and only then refreshes the groups list. With failed users
+				 * this runs from the prompt's callback, otherwise directly from the rule.
+				 */
+				private void announceAndRefresh(final CreateGroupRuleSet rs) {
+					final Facade facade = rs.getFacade();
+					facade.sendNotification("SdkGroupCreated");
 
 					// The groups-list mediator is cast to IProgressMediator, and the null message
 					// matches the busy indicator shown for the refresh.
 					IProgressMediator groupsMediator = (IProgressMediator)facade.retrieveMediator(IGroupsListMediator.NAME);
 					groupsMediator.actionInProgress(null);
 
-					// Starts at once without waiting for the failed-users prompt, so the refresh
-					// can begin before SdkGroupCreated is sent.
+					// Requested after SdkGroupCreated is sent on both paths, so the refreshed list
+					// cannot arrive ahead of the notification.
 					rs.getSdk().listGroups(ISdkProxy.OperationTriggerType.MANUAL_USER_TRIGGER, true);
 				}
 			});
